The contact information screen trusts every base query notification from the friend service. If the payload is missing or is not a user, the title update throws on the UI thread. If the user has no nickname, the title loses its text. An answer delivered before the title bar exists also throws. We want the screen to survive all of these. An unusable answer should leave the present title alone and log what was wrong with it, and a nickname that comes early should still end up in the title. Ordinary answers must keep retitling the screen as they do now.

The work in `notify` happens inside a Runnable handed to `runOnUiThread`. It casts `object` straight to `UserEntity`, calls `getUserNickName()` and passes the result to `titleModule.setActionTitle`. Only the service id and the function id are checked beforehand, so the payload itself is taken on faith. The comment above the cast admits as much: it assumes the notification always carries a `UserEntity`.

That assumption has three ways to go wrong. A null payload passes the cast and then throws a NullPointerException on `user.getUserNickName()`. A payload of another type, say a String with an error text, throws a ClassCastException. A proper user whose nickname is null or empty doesn't throw in these lines, but it overwrites a useful title with nothing. The exceptions are the worst part, because they surface in a Runnable on the UI thread, where whoever sent the notification probably cannot catch them. Whether the friend service really sends null for a failed query still has to be checked on its side, but a title is too small a thing to lose the screen over.

The fourth weakness is timing. `titleModule` is created in `onCreate` only after `setContentView`. `runOnUiThread` runs its Runnable immediately when the caller is already on the UI thread, so an answer delivered synchronously while the layout is being inflated would find `titleModule` still null. Answers from a background thread are posted and run after `onCreate`, so they are safe. The early case is probably rare, but the nickname is good data there, so dropping it would be wrong. I keep it in a field and let `onCreate` use it in place of the generic title.

I check the type in `notify`, before anything is posted, because an answer that isn't a user gives the UI thread nothing to do. `instanceof` covers null and foreign types in one test. The log line names the class that arrived, or the word null, so someone reading it can tell a missing answer from a mismatched one. The nickname and timing checks belong on the UI thread, since they touch `titleModule` and the kept nickname. With both fields used only from there, no locking is needed.

The obvious alternative is a try/catch around the present body. It would stop the exceptions, but it would also hide unrelated mistakes inside `setActionTitle`, and it would do nothing for the empty nickname. Another option is to fall back to the `contact_info_title` string whenever an answer is unusable. I decide against that: if an earlier answer has already put a nickname in the title, replacing it with the generic text throws away something correct. Leaving the title alone is the smaller and more honest reaction.

Take a few inputs. With a `UserEntity` whose nickname is "Anna", the title becomes "Anna" today and still does afterwards. With a null object, today's Runnable throws. Afterwards the log says the notification was ignored because a `UserEntity` was expected but null came, and the title keeps its text. With a user whose nickname is "", the present lines set an empty title. The new ones log that there is no nickname and leave the title as it was. If "Anna" arrives on the UI thread before `titleModule` exists, the present code throws, while the new code opens the screen titled "Anna".

Nothing changes for callers that launch the screen, and the two id checks in `notify` stay as they are. The comment about the cast stops being true, so it goes. Logging uses the same `LogUtil.print` call with `TAG` and `false` that the class uses elsewhere. The only new import is `TextUtils`, which treats a null and an empty nickname alike. A nickname of spaces only still counts as a nickname, as it does now.

Tests already build this activity with Robolectric, so the cases are cheap to add. They should send a null payload and a String payload with the matching ids and expect no exception and an unchanged title. They should send a good nickname followed by an empty one and expect the first to remain. Finally, a notification sent to the activity before it is created should leave that nickname in the title once `onCreate` has run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravivan.basePro.BaseActivity;
@@ -34,6 +35,10 @@
     public static final String VIEW_TYPE = "VIEW_TYPE";
     private static final String TAG = ContactInfoActivity.class.getSimpleName();
     private TitleModule titleModule;
+    /**
+     * Nickname that arrived before the title bar existed, or null; onCreate shows it.
+     */
+    private String earlyNickName;
     private View.OnClickListener mListener;
 
     /**
@@ -72,7 +77,12 @@
         setContentView(R.layout.activity_common_contact_information);
 
         titleModule = new TitleModule(findViewById(R.id.title_container), true);
-        titleModule.setActionTitle(getString(R.string.contact_info_title));
+        // a nickname may already have arrived while the content view was being set
+        if (null != earlyNickName) {
+            titleModule.setActionTitle(earlyNickName);
+        } else {
+            titleModule.setActionTitle(getString(R.string.contact_info_title));
+        }
         titleModule.showActionLeftIcon(true);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -108,16 +118,37 @@
         // show the updated user's nickname in the title
         if (IFriendService.SERVICE_ID == serviceId
                 && IFriendService.FUNC_ID_QUERY_BASE == notifyId) {
+            if (!(object instanceof UserEntity)) {
+                // a missing or unexpected payload must not bring the screen down
+                LogUtil.print(TAG, "base query notification ignored, expected a UserEntity but got "
+                        + (null == object ? "null" : object.getClass().getName()), false);
+                return;
+            }
             // The title update is posted through runOnUiThread so it runs on the UI thread
             // whatever thread called notify.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast assumes this notification always carries a UserEntity payload.
-                    UserEntity user = (UserEntity) object;
-                    titleModule.setActionTitle(user.getUserNickName());
+                    showNickNameInTitle((UserEntity) object);
                 }
             });
         }
     }
+
+    /**
+     * Must run on the UI thread. A user without a nickname leaves the present title as it is; a
+     * nickname that comes before the title bar exists is kept for onCreate.
+     */
+    private void showNickNameInTitle(UserEntity user) {
+        String nickName = user.getUserNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            LogUtil.print(TAG, "base query notification has no nickname, title left as it is", false);
+            return;
+        }
+        if (null == titleModule) {
+            earlyNickName = nickName;
+            return;
+        }
+        titleModule.setActionTitle(nickName);
+    }
 }
